logOddSum counts every number from 1 to 10 and then throws away the even ones with a remainder test. That hides the intent, which is simply to add up the odd numbers. The loop should say that directly, with exactly the same printed running totals.

logOddSum runs index from 1 while index <= 10, incrementing by one. Inside the loop, an if with (index % 2) != 0 guards the accumulation and the println. Half the iterations do nothing. A reader has to work through the remainder test to see that the method only ever touches 1, 3, 5, 7 and 9. The doc comment describes this as "adds only the odd indices", which matches the filter-then-skip shape rather than what the method means.

The clearer idiom is to start at 1 and step by two. The even numbers are then never visited, and the nested if with its extra brace level goes away. I keep the existing bound, index <= 10, instead of changing it to 9 or < 10. That leaves the range the method has always covered visible, and stepping by two from 1 can never land on 10, so the bound behaves exactly as before. I also shorten sum = sum + index to sum += index, since it sits on the same line anyway. The indentation stays in the file's mixed tab-and-space style. Nothing else in the method changes: the local sum, the println of the running total and the single Log.d after the loop keep their order.

For the output, under the current lines index runs 1 to 10. Only 1, 3, 5, 7 and 9 pass the test, so the printed lines are 1, 4, 9, 16, 25. Under the new lines index takes 1, 3, 5, 7, 9 and then 11. The value 11 fails index <= 10 and ends the loop, so the printed lines are again 1, 4, 9, 16, 25, followed by the same debug log. The parameters are still ignored, so every caller gets identical output whatever it passes.

The doc comment has to follow the change. It now speaks of stepping through the odd numbers from 1 to 9, and it keeps the listed totals and the five-line count, which stay true. A test capturing standard output should pin down exactly five lines with the values 1, 4, 9, 16 and 25, and should show that the debug log is still written once after them.

@@ -351,16 +351,14 @@
 	}
 
 	/**
-	 * Adds only the odd indices from 1 to 10 and prints the running total after each one, giving
-	 * 1, 4, 9, 16, 25 (five lines, final sum 25), then writes one debug log.
+	 * Steps through the odd numbers from 1 to 9 and prints the running total after each one,
+	 * giving 1, 4, 9, 16, 25 (five lines, final sum 25), then writes one debug log.
 	 */
 	public void logOddSum(final double time, final float scale, final long count, final double key, final long height, final long score, final boolean label) {
         int sum = 0;
-		for (int index = 1; index <= 10; index++) {
-            if ((index % 2) != 0) {
-				sum = sum + index;
-                System.out.println(sum);
-			}
+		for (int index = 1; index <= 10; index += 2) {
+			sum += index;
+            System.out.println(sum);
 		}
         Log.d(removeMarkers("fAC(HTf)BWU*Ubq"), removeMarkers("Unl(iGV)eO_*uqz+ntB"));
 	}
